The member grid cell size assumes five columns, so a screen that lays members out in four or six gets cells of the wrong width and height. Let whoever creates the adapter choose the column count and read it back, so its grid can use the same number. A count below one should be refused immediately. Screens that don't choose must keep five.

The cell width comes from the screen width minus 70dp, divided by a literal 5, and the height is that width plus 40dp. The divisor is the only link between the cell and the grid it sits in, and nothing outside the adapter can influence it. The no-argument constructor only passes the item layout up. A screen that wants another number of columns therefore still gets cells cut for five, and because the height follows the width, both dimensions are wrong.

The count is a property of the grid, so I want it given once, at construction, and kept in a final field. Every bind then sizes its cell the same way, and no cells already bound can be left at an old size, which a setter would have to deal with by rebinding. I also considered working the count out from the space available, but that would need a minimum cell width that nothing here defines, and it could disagree with the number the grid really uses. A getter is worth having for the same reason: the screen can hand its layout the very value the adapter divides by, and the two cannot drift apart.

Take a screen 1080 px wide where 70dp is 210 px and 40dp is 120 px. Today every cell is 870 / 5 = 174 px wide and 294 px high, whatever the grid looks like. Six such cells need 1044 px, well over the 870 px that the formula sets aside for a row. With a count of six the width becomes 145 and the height 265, and six cells fill exactly 870. With a count of four the division truncates to 217, giving a height of 337 and leaving 2 px of the row unused, which is harmless.

GroupInfoActivity creates the adapter with no arguments, so that constructor has to stay and has to mean five. It delegates with the default, and the result is the same 174 by 294 as before. A count of zero would otherwise surface as an ArithmeticException during binding, far from the mistake, and a negative one would turn the width negative. Rejecting anything below one in the constructor with an IllegalArgumentException puts the failure where the wrong number is passed. I set no upper limit, since how narrow a cell may usefully get depends on the item layout and is the screen's decision. The 70dp allowance also stays fixed; it probably covers margins around the grid, and a screen with very different spacing would still have to check that.

A test should pin down that the no-argument constructor reports five and yields the 174 by 294 cell for the example screen, that six yields 145 by 265, and that zero and a negative count are both refused while one is accepted. The comment about five columns stops being true once the divisor varies, so it has to describe the chosen count and keep its worked figure tied to the default.

@@ -23,8 +23,32 @@
 
 public class GroupUserAdapter2 extends BaseQuickAdapter {
 
+    // Number of columns used when the screen does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    // Number of cells that share one row of the grid. It decides the size of each cell.
+    private final int columnCount;
+
     public GroupUserAdapter2() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows this adapter, at least 1
+     */
+    public GroupUserAdapter2(int columnCount) {
         super(R.layout.item_group_user);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for, so the grid can use the same one.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -39,9 +63,9 @@
         // 修改高宽
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         int[] screenSize = ScreenUtils.getScreenSize(mContext);
-        // Splits the screen width minus 70dp over five columns. With screenSize[0] = 1080 and
-        // dp2px(70) = 210, the width is (1080 - 210) / 5 = 174 px.
-        layoutParams.width = (screenSize[0] - DensityUtils.getInstance().dp2px(mContext, 70f)) / 5;
+        // Splits the screen width minus 70dp over columnCount columns. With screenSize[0] = 1080,
+        // dp2px(70) = 210 and the default of five, the width is (1080 - 210) / 5 = 174 px.
+        layoutParams.width = (screenSize[0] - DensityUtils.getInstance().dp2px(mContext, 70f)) / columnCount;
         // Adds 40dp to the width. With dp2px(40) = 120, the height is 174 + 120 = 294.
         layoutParams.height = layoutParams.width + DensityUtils.getInstance().dp2px(mContext, 40f);
         layout.setLayoutParams(layoutParams);
